A failed "load more" in the comment list lowers the shared page counter by one, even when a pull-to-refresh or another request has changed the counter since then. After a refresh the counter can drop to 0, and the next "load more" asks for page 1 again, repeating comments already shown. A failure should step back only its own page, and only while that page is still the latest request.

Right now loadComments changes `page` inside `subscribe`, on the io thread: it adds one in mode 20 and sets it to 1 otherwise, then asks for `getCommentList(page, 20)`. When a "load more" fails, either because the status is not "0" in `onNext` or because `onError` runs, the code on the main thread does `page = page - 1`. That decrement acts on whatever `page` holds at the moment, not on the page the failed request asked for. Suppose page is 3. A load more starts and asks for 4. The user pulls to refresh before it returns, so page becomes 1 and the refresh succeeds. Then the load more fails. `page - 1` gives 0, so the next load more asks for page 1 and appends the first page a second time. The counter is also written from two threads without any ordering between them, so the reading on the main thread does not have to match what the io thread last wrote.

The fix has each request claim its page up front. At the start of loadComments, still on the calling thread, I work out `requestPage`: `page + 1` in mode 20, 1 otherwise. I store it in `page` and have `subscribe` use `requestPage` for the call. The rollback then becomes `if (mode == 20 && page == requestPage) page = requestPage - 1;`, so it only undoes its own step, and only if no later request has moved the counter. I prefer this to keeping the increment inside `subscribe` and handing the value out through a holder. That would still leave `page` written on the io thread. With my approach every write to `page` happens on the calling thread or the main thread, and presenters like this are probably driven from the main thread. The field's doc comment says the counter is raised on the io thread, so I have to rewrite it. I also update the rollback comments so they state the new condition.

Here is the example again with the fix. Page is 3, the load more claims 4, the refresh sets page to 1, and then the load more fails. Since 1 is not 4, nothing changes, and the next load more asks for 2. In the plain case nothing differs from today: page 3, load more asks for 4, the status is bad, page equals 4, so it goes back to 3 and a retry asks for 4 again. A reload never rolls back, as before. An empty load-more result still leaves `page` at the empty page, exactly as that branch's comment describes.

One edge case remains. Two load-mores can overlap, one asking for 4 and one for 5, and both can fail. If the first fails before the second, only the second one rolls back, so the counter ends at 4 and the next request asks for 5, skipping 4. The list view probably blocks a second load more while one is running, so I accept this. I am not trying to drop stale responses here either: a late load-more result can still be appended after a refresh. That is a separate concern from the counter.

A test should feed a failing mode 20 request after a successful reload and check that the next mode 20 request asks for page 2. It should also check that a lone failed load more from page 3 leads the retry to ask for page 4.

@@ -36,8 +36,9 @@
     public CommentDetailView view;
 
     /**
-     * The last requested page, starting at 1. It is raised on the io thread and may be lowered
-     * again on the main thread.
+     * The last requested page, starting at 1. It is claimed on the calling thread when a request
+     * starts and lowered on the main thread only when a failed "load more" is still the latest
+     * request.
      */
     public int page = 1;
 
@@ -47,18 +48,15 @@
 
 
     public void loadComments(final int mode) {
+        // For example, with page 3, mode 20 asks for page 4; any other mode asks for page 1.
+        // The page is claimed before the request starts, so each request knows its own page.
+        final int requestPage = mode == 20 ? page + 1 : 1;
+        page = requestPage;
         Observable.create(new ObservableOnSubscribe<BookCommentInfo>() {
             @Override
             public void subscribe(ObservableEmitter<BookCommentInfo> e) {
                 try {
-                    // For example, with page 3, mode 20 asks for page 4; any other mode asks for
-                    // page 1.
-                    if (mode == 20) {
-                        page = page + 1;
-                    } else {
-                        page = 1;
-                    }
-                    e.onNext(ApiRepository.getInstance(view.getContext()).getCommentList(page, 20));
+                    e.onNext(ApiRepository.getInstance(view.getContext()).getCommentList(requestPage, 20));
                     e.onComplete();
                 } catch (Exception e1) {
                     ALog.printStackTrace(e1);
@@ -90,9 +88,10 @@
                             }
                         } else {
                             // On a bad status during "load more", page steps back, for example 4
-                            // to 3, so a retry asks for the same page.
-                            if (mode == 20) {
-                                page = page - 1;
+                            // to 3, so a retry asks for the same page, unless a newer request has
+                            // already moved page on.
+                            if (mode == 20 && page == requestPage) {
+                                page = requestPage - 1;
                             }
                             view.showEmpty();
                             ToastHelper.showShortResource(R.string.comment_error);
@@ -104,9 +103,9 @@
                     @Override
                     public void onError(Throwable e1) {
                         // Network errors also roll back page in mode 20 before the error message
-                        // is shown.
-                        if (mode == 20) {
-                            page = page - 1;
+                        // is shown, but only while this request is still the latest one.
+                        if (mode == 20 && page == requestPage) {
+                            page = requestPage - 1;
                         }
                         view.dissMissDialog();
                         view.onError();
